The owner of a bestiary mount gets no running account of its reserve. Points drain silently while riding, so a glide or climb can give out without warning, and neither feeding nor full recovery says what the reserve has come to. Tell the rider the current reserve out of 120 when it drains to 60 and to 30, and once when it has recovered to full after such a message. Feeding that raises the reserve should show the feeder the new amount. Someone else's mount must not reveal its reserve. Costs, recovery speed, food effects and saved data stay as they are.

Each tick of ability use takes one point from the reserve and sets `recoveryDelay` to 60, and nothing in that block speaks to the rider. Going from 61 to 60 looks exactly like going from 120 to 119. The same silence holds in the other direction: `tick` adds a point every fifth tick on the ground without a word, and an accepted food item adds 20 and moves straight on to `modifyTemper`. For a mount in the air or on a wall this matters, because 30 points are only 30 ticks of ability.

The cause is simply that the writers of `RESERVE` change the number and leave it there. The refusal notices do not fill the gap, since they explain why an ability is not available and come too late to plan a landing. What the rider needs is the amount itself, at moments when it is still useful.

I want few messages, because a line on every spent point would flood the chat. Half and a quarter of the reserve are enough: 60 leaves three seconds of use at the normal tick rate, and 30 leaves a second and a half. Spending always takes exactly one point, so an equality test after the spend cannot step over either mark. I considered sending these through `issue`, but it drops repeats by code and the spend path clears `lastIssue`, so it suits refusals and not a changing number. A separate `showReserve` is clearer, using the `mount_reserve` text with the reserve and 120 as its arguments. That text probably already exists in the language data, which is worth checking.

The full message needs some restraint. A rider who spends two points and then pauses would otherwise get a line each time the mount tops itself up. So I keep a `fullNoticeDue` flag, set whenever a shown amount is below 120 and cleared when full is shown. Recovery to 120 speaks only if the flag is set, and only if a player is riding at that moment. If nobody is riding, the flag is still cleared, so a later rider does not get a stale message after a trivial dip.

Some values. With 61 points and one tick of gliding, the present lines leave 60 and say nothing; the new ones leave 60 and show 60 of 120. From 60 to 59 stays quiet in both. Feeding at 45 gives 65 either way, but now the feeder sees 65 of 120. Feeding at 110 still caps at 120 and shows 120 of 120, which also settles the flag. Feeding at 120 to heal leaves the reserve alone and shows nothing, because no points were gained.

Ownership decides who may see the number. A spender has already passed the owner check, but food can come from anyone, so `showReserve` compares the player with `getOwnerReference()` and keeps quiet on a mismatch. An untamed mount without an owner shows its reserve to whoever feeds it. The `ServerPlayer` test keeps the client side silent, so an amount is not shown twice.

The flag stays an ordinary field. `BestiaryProjection` reads `bridgeMetadataBoundary()`, so I do not want another synced slot for something only the server uses. I do not save it either: after a reload the worst outcome is one missing full message, which is not worth a stored key. One small repeat remains, since a mount that recovers from 60 to 61 and is spent back to 60 shows the mark again. The 60-tick delay keeps that at least three seconds apart, so I accept it.

Tests should pin one message at 60 and one at 30 during a continuous drain, none at 59, and one at 120 after a marked drain with the owner still riding. They should also cover a dip from 120 to 118 that recovers silently, feeding at 45, feeding at 120 with missing health, and a stranger feeding an owned mount, where the points rise but no amount is shown. Checking the reserve alongside each case guards the existing costs and refills.

@@ -4,8 +4,9 @@
  * the beetle. Each ability spends one point per tick of use from a synced reserve of 0 to 120.
  * Only the tamed owner may spend it, and only where CreatureAccess allows. Spending sets a 60-tick
  * delay, after which tick refills one point every 5 ticks while the mount is on the ground, and
- * feeding also refills it. Refusals reach the rider through issue, which drops repeats of the same
- * code.
+ * feeding also refills it. The rider is shown the reserve as it drains to 60 and to 30 and once it
+ * has recovered to full after that; feeding shows the feeder the new amount. Refusals reach the
+ * rider through issue, which drops repeats of the same code.
  */
 package dev.braritec.rpg.creature.bestiary;
 
@@ -87,7 +88,10 @@
                 if (!used)
                         return false;
                 heal(2);
-                entityData.set(RESERVE, Math.min(120, reserve() + 20));
+                if (reserve() < 120) {
+                        entityData.set(RESERVE, Math.min(120, reserve() + 20));
+                        showReserve(player);
+                }
                 modifyTemper(5);
                 return true;
         }
@@ -175,6 +179,9 @@
                         // before any spend.
                         entityData.set(RESERVE, reserve() - 1);
                         recoveryDelay = 60;
+                        // Each spend takes exactly one point, so neither mark can be skipped.
+                        if (reserve() == 60 || reserve() == 30)
+                                showReserve(player);
                 }
         }
 
@@ -183,6 +190,27 @@
          * successful spend clears it.
          */
         private String lastIssue = "";
+
+        /**
+         * Whether an amount below 120 was shown since the reserve was last full, so that only then
+         * the recovery to full is worth a message. Neither synced nor saved.
+         */
+        private boolean fullNoticeDue;
+
+        /**
+         * Shows the reserve out of 120 to the owner, or to anyone while the mount has no owner;
+         * other players are told nothing.
+         */
+        private void showReserve(Player player) {
+                if (!(player instanceof ServerPlayer server))
+                        return;
+                if (getOwnerReference() != null
+                                && !getOwnerReference().getUUID().equals(server.getUUID()))
+                        return;
+                server.sendSystemMessage(dev.braritec.rpg.industry.ui.ActionStatus
+                                .text("mount_reserve", reserve(), 120));
+                fullNoticeDue = reserve() < 120;
+        }
 
         private void issue(Player player, String code) {
                 if (!code.equals(lastIssue) && player instanceof ServerPlayer server) {
@@ -209,8 +237,15 @@
                 // from empty, the full 120 points take 600 ticks after the 60-tick delay.
                 if (recoveryDelay > 0)
                         recoveryDelay--;
-                else if (onGround() && tickCount % 5 == 0 && reserve() < 120)
+                else if (onGround() && tickCount % 5 == 0 && reserve() < 120) {
                         entityData.set(RESERVE, reserve() + 1);
+                        if (reserve() == 120 && fullNoticeDue) {
+                                // Cleared even without a rider, so no stale message follows later.
+                                fullNoticeDue = false;
+                                if (getFirstPassenger() instanceof Player rider)
+                                        showReserve(rider);
+                        }
+                }
         }
 
         @Override
